A definition whose body merely starts like a fragment dispatch is treated as a generated dispatcher, whatever else it holds. If something other than text or an IF follows the case chain, formatted output fails. If a later IF is an ordinary one, or a case carries more after its _FRG_ expand, that content silently disappears. Removal drops such definitions whole.

Only definitions that can be written back completely should count as dispatchers; all others should be left alone by both passes. Plain text around the chain, several chains in one body, and blank text after a case's expand must remain accepted.

The recognition of a dispatcher stops too early. Once the last parameter has matched, the loop over the definition's body skips text, and at the first IF it returns whatever isDispatchCase says about that one statement. Nothing after that IF is looked at. The comment in the formatted path admits this: anything else in the body fails there, because only text and IF statements can be written.

The same habit repeats one level down. In isDispatchCase, the loop over a case's body returns as soon as it meets an EXPAND whose definition contains _FRG_, either with true or by moving on to the next else-if link. Statements behind that expand are never examined. The writer, unparseIf, breaks at the same expand, so whatever stands behind it is missing from the output with no sign that it was there.

There is a third gap, in the writer itself. Its loop handles text and EXPAND and has no branch for anything else, so another kind of statement is passed over in silence. For the first chain the recogniser rules that out ahead of the _FRG_ expand, but an IF that comes later in the definition has had no check at all, and it reaches the writer with whatever it contains.

Take a body made of a line break, an IF comparing a feature call with 0 that expands a_FRG_0, and then a FOREACH. Under the present lines the text is skipped, the IF passes, and the answer is true; the formatted pass then hits the FOREACH and fails. With the new loop the IF sets dispatchFound, the FOREACH is neither an IF nor text, and the answer is false. The definition is then simply not a dispatcher.

The second example sits inside a case: a line break, an EXPAND of m_FRG_1, then the text "tail". Today the case is accepted at the expand and the writer stops there, so "tail" is lost. With the stricter check fragmentFound is true when "tail" arrives, its trimmed length is 4 rather than 0, and the case is rejected. If the trailing text is only a line break, the trimmed length is 0 and the case is accepted, as it is now.

The rule I want is that a definition counts as a dispatcher exactly when the writer can put all of it back, blank trailing text aside. That gives one test for every doubtful case. Text around the chain passes, because the formatted loop appends it as it stands. A second chain passes if it is itself a valid chain, since unparseIf can write it too. An ordinary IF does not pass, and neither does any other statement.

I considered teaching the writer to cope with everything instead. That would mean unparsing every statement kind, and it would do nothing for the removal pass, which has no use for a better writer and would still discard the foreign content. Being strict in recognition helps both passes at once, and the outcome for a doubtful definition is the mildest one available: its source is left as it is.

I also considered letting the writer run past the _FRG_ expand and emit the trailing text. The trouble is that it already appends a separator after each expand, so the blank text that probably ends most generated cases would produce extra empty lines. Keeping the break leaves the output for ordinary dispatchers alone, and the recogniser guarantees that only blank text is skipped.

The question of which expand is the fragment one is now asked in the recogniser and in the writer, and the two have to agree for the rule to hold. I put that test in one small method that both use. The body check gets its own method as well, which leaves isDispatchCase with the condition and the walk down the else-if links. A chain of three cases is accepted only if all three bodies pass, so one bad link still rejects the whole chain.

In unparseIf I give the missing branch an IllegalArgumentException with the message the formatted path already uses. No definition that passes the stricter recognition can reach it. It is there so that if the two sides ever drift apart, the result is a visible failure and not a quiet loss. The comments that describe recognition as looking at the first non-text statement, or say that nothing after the IF is checked, become false and need to be reworded.

The risk lies in rejecting something the generator really emits. A generated case that held a second EXPAND after its _FRG_ one would no longer be recognised; today that second expand would be dropped from formatted output, so such a shape is probably never produced, but the generator is worth checking on this point. Empty bodies behave as before: a definition with no IF leaves dispatchFound false, and a case with no _FRG_ expand leaves fragmentFound false. One limit stays in place: plain text beside a chain is accepted, so the removal pass still takes it away with the definition.

Tests should pin down both levels. For the definition: a chain followed by a FOREACH, a chain followed by an ordinary IF, and two valid chains with text between them, where only the last is a dispatcher. For a case: blank text, other text and another EXPAND after the _FRG_ expand, where only the first is accepted, and the same faults placed in the last else-if link so that the recursion is covered. Each rejected definition should go through both passes, to show that neither registers a region for it and neither throws.

@@ -65,8 +65,8 @@
 			sb.append("»").append(options.getSeparator());
 			
 
-			// Only text and IF statements can be written here; isFragmentDispatch does not check
-			// what follows the IF, so anything else fails at this point.
+			// Only text and IF statements can be written here; isFragmentDispatch accepts no
+			// other body, so the exception below only guards against the two drifting apart.
 			for ( Statement stmt : dispatch.getBody()) {
 				if (stmt instanceof TextStatement) {
 					sb.append(((TextStatement)stmt).getValue());
@@ -114,9 +114,12 @@
 				sb.append("«");
 				sb.append(bodyStmt.toString());
 				sb.append("»").append(options.getSeparator());
-				if (((ExpandStatement) bodyStmt).getDefinition().toString().contains("_FRG_")) {
+				if ( isFragmentExpand( (ExpandStatement) bodyStmt ) ) {
+					// Only blank text can follow here, see isDispatchBody.
 					break;
 				}
+			} else {
+				throw new IllegalArgumentException("Unexpected statement found while unparsing");
 			}
 		}
 		if (stmt.getElseIf() != null ) {
@@ -151,7 +154,8 @@
 	/**
 	 * Handles rewriting the tree.
 	 * <p>
-	 * Removes any generated dispatch definitions for a file.
+	 * Removes any generated dispatch definitions for a file.  A definition that holds
+	 * statements beyond text and dispatch chains is not a generated one and is kept.
 	 * 
 	 * @param scopeElement statement being processed
 	 * @param parent parent for the statement being processed
@@ -222,24 +226,30 @@
 			final DeclaredParameter[] params = ((Definition)scopeElement).getParams();
 			if ( params.length > 0 ) {
 				// A dispatcher is recognized by its last parameter, the MemberFragmentTuple named
-				// fragment, together with a valid case chain as its first non-text statement.
+				// fragment, together with a body of only text and valid case chains, with at
+				// least one chain.
 				final DeclaredParameter lastParam = params[params.length - 1];
 				if ("fragment".equals(lastParam.getName().toString())
 						&& "MemberFragmentTuple".equals(lastParam.getType().toString())) {
 
-					// next verify properly formatted body.  only text statements may precede the dispatch.
+					// next verify the whole body, since anything else in it could not be written back.
+					boolean dispatchFound = false;
 					for (Statement dispatchStmt : ((Definition) scopeElement)
 							.getBody()) {
 
-						// the first non-text statement must be the dispatch
+						// every IF must be a dispatch, not just the first one
 						if (dispatchStmt instanceof IfStatement) {
-							return isDispatchCase( (IfStatement) dispatchStmt);
+							if ( !isDispatchCase( (IfStatement) dispatchStmt) ) {
+								return false;
+							}
+							dispatchFound = true;
 						} else if (!(dispatchStmt instanceof TextStatement)) {
-							// Any statement other than text before the IF means this is not a
-							// dispatcher.
-							break;
+							// Any statement other than text or IF, before or after the dispatch,
+							// means this is not a dispatcher.
+							return false;
 						}
 					}
+					return dispatchFound;
 				}
 			}
 		}
@@ -257,26 +267,39 @@
 			if ("==".equals(cond.getName().toString()) &&
 					cond.getParams().length == 1 && cond.getTarget() instanceof FeatureCall
 					&& cond.getParams()[0] instanceof IntegerLiteral) {
-				for (Statement ieStatement : dispatchStmt
-						.getBody()) {
-					if (ieStatement instanceof ExpandStatement) {
-						String def =((ExpandStatement) ieStatement).getDefinition().toString();
-						if ( def.contains("_FRG_")) {
-							if ( dispatchStmt.getElseIf() != null ) {
-								return isDispatchCase(dispatchStmt.getElseIf());
-							} else {
-								return true;
-							}
-						}
-					} else if (!(ieStatement instanceof TextStatement)) {
-						// A statement other than text or EXPAND before the first _FRG_ expand
-						// rejects the case.
-						return false;
-					}
-				}
+				return isDispatchBody(dispatchStmt)
+						&& ( dispatchStmt.getElseIf() == null || isDispatchCase(dispatchStmt.getElseIf()) );
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The body of a case may hold text and EXPAND statements up to its first _FRG_ expand, and
+	 * only blank text after it, because unparseIf stops writing at that expand.
+	 */
+	private boolean isDispatchBody(final IfStatement dispatchCase) {
+		boolean fragmentFound = false;
+		for (Statement caseStmt : dispatchCase.getBody()) {
+			if ( fragmentFound ) {
+				if ( !(caseStmt instanceof TextStatement)
+						|| ((TextStatement) caseStmt).getValue().trim().length() > 0 ) {
+					return false;
+				}
+			} else if (caseStmt instanceof ExpandStatement) {
+				fragmentFound = isFragmentExpand( (ExpandStatement) caseStmt );
+			} else if (!(caseStmt instanceof TextStatement)) {
+				return false;
+			}
+		}
+		return fragmentFound;
+	}
+
+	/**
+	 * Returns true if the statement expands a generated fragment definition.
+	 */
+	private boolean isFragmentExpand(final ExpandStatement expandStmt) {
+		return expandStmt.getDefinition().toString().contains("_FRG_");
+	}
+
 }
